Items from the all-apps palette always start dragging after exactly 1000 ms of holding still once the item menu appears. The hosting view should be able to choose this delay, or turn the delayed drag off so the menu simply stays open. Existing callers must keep today's behaviour.

When the long-tap timer elapses and the finger has stayed within `touchSlop`, the callback shows the item menu if `canShowItemMenu()` allows it. For views with `fromAllAppsPalette` set, it then cancels any earlier `dragDelayTimer` and arms a new `DelayedCommand(1000L)` that hands off to `DragStartCallback`. The 1000 is a literal inside the branch, so the delay cannot be tuned. A palette that wants the menu to stay put, with no drag starting under it, has no way to ask for that.

I want the delay to be a value on the callback, set when it is built. The one-argument constructor delegates with a default of 1000 ms, so `new LongTapCallback(this)` in `BasePaletteView` behaves exactly as it does now. A second constructor takes the delay. I store it in a public final field next to `view`, which matches how the class already exposes its state. I considered reading the delay from the view instead, but that would mean adding members to `BasePaletteView`. This change belongs to this class alone.

A delay of zero or less disables the delayed drag. I keep the cancel of any existing `dragDelayTimer` for all-apps items either way, so a stale timer can never fire. Only arming the new timer depends on the delay being positive. Views that are not from the all-apps palette are untouched, and so are the branch for items without a menu and the too-far branch.

With the default, an all-apps item held still shows the menu and starts dragging after 1000 ms, as before. With a delay of 500, the drag starts after 500 ms. With a delay of 0, the menu shows and `dragDelayTimer` stays null, so no drag starts on its own. A test should pin these down: the one-argument constructor still yields 1000, a positive delay reaches the `DelayedCommand`, and a delay of 0 or -1 leaves `dragDelayTimer` null after `onCommandCompleted`.

@@ -13,10 +13,20 @@
 import app.launcher.LauncherHelper;
 
 public final class LongTapCallback implements OnCommandCompletedListener {
+    public static final long DEFAULT_DRAG_DELAY_MILLIS = 1000L;
+
     public final BasePaletteView view;
+    // How long an all-apps item must stay still after the menu appears before dragging starts;
+    // zero or less turns the delayed drag off.
+    public final long dragDelayMillis;
 
     public LongTapCallback(BasePaletteView view) {
+        this(view, DEFAULT_DRAG_DELAY_MILLIS);
+    }
+
+    public LongTapCallback(BasePaletteView view, long dragDelayMillis) {
         this.view = view;
+        this.dragDelayMillis = dragDelayMillis;
     }
 
     @Override
@@ -39,16 +49,18 @@
                     view.disallowIntercept = true;
                     view.requestDisallowInterceptTouchEvent(true);
                 }
-                // Items from the all-apps palette also start dragging after another 1000 ms of
-                // holding still.
+                // Items from the all-apps palette also start dragging after another
+                // dragDelayMillis of holding still, unless the delay is zero or less.
                 if(view.fromAllAppsPalette) {
                     if(view.dragDelayTimer != null) {
                         view.dragDelayTimer.cancel();
                         view.dragDelayTimer = null;
                     }
-                    view.dragDelayTimer = new DelayedCommand(1000L);
-                    view.dragDelayTimer.setOnCommandResult(new DragStartCallback(view));
-                    view.dragDelayTimer.execute();
+                    if(dragDelayMillis > 0) {
+                        view.dragDelayTimer = new DelayedCommand(dragDelayMillis);
+                        view.dragDelayTimer.setOnCommandResult(new DragStartCallback(view));
+                        view.dragDelayTimer.execute();
+                    }
                 }
             } else {
                 // Items that cannot show a menu go straight into a drag.
